The banner checks on the home tab can pass without proving what they claim. After switching to another tab and back, the test keeps watching the ViewPager it found at the start. If home rebuilds its views, the banner actually on screen could stand still and the test would not notice. The thread test also excludes only earlier threads that happen to be inside the banner loop at one instant, and its frame pattern treats the dots in the class name as wildcards. These checks should follow the banner that is really displayed and the thread that really belongs to the activity under test.

The logged-out test looks up the banner ViewPager once, right after launch, and keeps that reference for the whole test. The first advance check is sound, because that pager is what the user sees at that point. Later the test taps the news tab and then the home tab, confirms that myCourse can be found again, and reads `banner.getCurrentItem()` to wait for the next page. That is still the pager from the first lookup.

The problem is what happens when home comes back after another tab. Depending on how MainActivity swaps fragments, HomeFragment may inflate a new view tree. The old pager would then be detached but could still be referenced. Its adapter and the banner's worker would also probably still be referenced, so the old pager could go on advancing. The after-the-tabs check would pass because the detached pager moves, while the pager now on screen never moves at all. The comment says the banner must still move after the tab switches. As written, the check only proves that some pager the test remembers is moving.

Here is a concrete case. Before the switches the old pager is at item 1. After the switches the new pager sits at item 0 and its loop never starts. Today `shown` is 1 and the wait ends once the old pager reaches 2, so the test passes. If the test first looks the pager up again through `main.findViewById(R.id.vp)`, `shown` is 0 and the wait needs the displayed pager to reach 1. That never happens, so the regression shows up. I also wait for the fresh pager's adapter to hold 3 pictures before reading its current item, the same way the first check does. A rebuilt pager can be attached before its adapter is set, and reading the current item of an empty pager would compare against the wrong page. If home is only hidden and shown, the lookup returns the same object and nothing changes, so this is strictly a sharper check. I considered re-finding the pager inside the polling callable on every call. I rejected that because the page to compare against has to come from the same pager the test then watches.

The thread test has a similar weakness. It records `others` as the result of `bannerThreads()` before setup. That function only collects threads whose stack currently has a HomeFragment anonymous `run` frame. A banner thread left over from an earlier activity in this class, for example the one from the logged-in test, is excluded only if it is inside that frame at the instant of the snapshot. A thread that has been started but has not yet entered `run` can report an empty stack. It would escape `others` and could later be counted in `mine`. The activity under test would then be judged by a thread it never owned, and that thread may never end because its activity is never destroyed.

A thread that is alive before `setup()` cannot belong to the activity created afterwards. So the right exclusion set is every live thread at that moment, taken from `Thread.getAllStackTraces().keySet()`. It does not matter whether a thread is in the loop right then. I copy that key set into a HashSet because the poll later calls `removeAll` against it, and a plain set makes that cheap. The comment above the declaration must also change, since it currently speaks only of banner threads.

The end-of-life check then takes the single found thread and waits until it is not alive. I keep that check. I also make the same poll require that no banner thread outside `others` is left. Without that, destroying the activity could start a replacement loop, or a second loop could start late after the first was counted, and the test would still pass. I pull the found thread out once before the wait instead of calling `mine.iterator().next()` inside every poll, so each poll clearly checks the same object. The set check uses the same `bannerThreads()` minus `others` that the first wait uses, so both waits mean the same thing by a thread of this activity.

The frame matcher builds a regex from `HomeFragment.class.getName()` followed by `\$\d+`. The class name contains dots, and an unquoted dot matches any character. A frame from a class named, for example, comXjy365.fragment.HomeFragment$3 would match today even though it is not HomeFragment's. With `Pattern.quote` around the class name, only the literal package and class followed by `$` and digits match, so com.jy365.fragment.HomeFragment$3 still matches and the lookalike does not. This needs `java.util.regex.Pattern` imported next to the other java.util imports. The comment above the match gets a short note on why the name is quoted.

For edge cases, consider a pager that starts on page 2 after the switches. The expected page is `(2 + 1) % 3`, which is 0, as the wrap comment says. Thread snapshots taken before setup may include threads that end soon after, which is harmless because they can only be removed from `mine`. If the activity never starts a banner thread, the first wait still never sees a set of size one. If it starts two and both show up in the same poll, the first wait still refuses, and that is unchanged.

Nothing outside the test changes. `bannerThreads()` keeps its signature and private scope, and its result still means the same kind of thread, only matched exactly. `open` and the logged-in test are untouched. No check is dropped. The banner check now follows the displayed view, the thread check now ignores every thread that predates the activity, and after destroy the test also demands that no banner loop of this activity survives.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 /** The home tab. */
 public class HomeTest extends AppTestBase {
@@ -74,11 +75,20 @@
 		click(main, R.id.homelayout);
 		ShadowLooper.idleMainLooper();
 		assertNotNull(main.findViewById(R.id.myCourse));
-		final int shown = banner.getCurrentItem();
+		// Home may build its views again when it comes back, so the banner on screen is looked
+		// up anew; the one found before the switches could keep moving while this one stands.
+		final ViewPager shownBanner = (ViewPager) main.findViewById(R.id.vp);
+		assertNotNull(shownBanner);
+		waitUntil("3 banner pictures after the tabs", new Callable<Boolean>() {
+			public Boolean call() {
+				return shownBanner.getAdapter() != null && shownBanner.getAdapter().getCount() == 3;
+			}
+		});
+		final int shown = shownBanner.getCurrentItem();
 		// The banner must still move after the tab switches, not just before them.
 		waitUntil("banner advances after the tabs", new Callable<Boolean>() {
 			public Boolean call() {
-				return banner.getCurrentItem() == (shown + 1) % 3;
+				return shownBanner.getCurrentItem() == (shown + 1) % 3;
 			}
 		});
 		for (int id : new int[] { R.id.specializedStudy, R.id.economicDevelopment, R.id.myCourse, R.id.ranking,
@@ -119,8 +129,11 @@
 
 	@Test
 	public void bannerThreadEndsWithTheActivity() throws Exception {
-		// Banner threads that already exist before this activity are kept out of mine.
-		final Set<Thread> others = bannerThreads(), mine = new HashSet<Thread>();
+		// Every thread alive before this activity is kept out of mine, not only those caught in
+		// the banner loop at this instant: a banner thread left by an earlier activity that has
+		// not yet reached its run frame would otherwise be taken for this activity's own.
+		final Set<Thread> others = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		final Set<Thread> mine = new HashSet<Thread>();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		waitUntil("the banner thread", new Callable<Boolean>() {
 			public Boolean call() {
@@ -132,10 +145,17 @@
 			}
 		});
 		controller.pause().stop().destroy();
+		final Thread found = mine.iterator().next();
 		waitUntil("the banner thread's end", new Callable<Boolean>() {
 			public Boolean call() {
-				// After destroy, the one thread found must stop running.
-				return !mine.iterator().next().isAlive();
+				// After destroy, the one thread found must stop running, and no other banner
+				// thread started since setup may be left in its place.
+				if (found.isAlive()) {
+					return false;
+				}
+				Set<Thread> left = bannerThreads();
+				left.removeAll(others);
+				return left.isEmpty();
 			}
 		});
 	}
@@ -146,8 +166,8 @@
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			for (StackTraceElement frame : thread.getValue()) {
 				// Matches a run frame in an anonymous class of HomeFragment, such as
-				// HomeFragment$3.run.
-				if (frame.getClassName().matches(HomeFragment.class.getName() + "\\$\\d+")
+				// HomeFragment$3.run. The class name is quoted so that its dots match only dots.
+				if (frame.getClassName().matches(Pattern.quote(HomeFragment.class.getName()) + "\\$\\d+")
 						&& frame.getMethodName().equals("run")) {
 					threads.add(thread.getKey());
 				}
